On the apartment date picker, booked nights only come to light when a check-out is refused. A guest can pick a check-in on a night that is already taken, after which every later day is turned down, and nothing says how long a stay from a free day may last.

Refuse a booked night as check-in with a message, leaving the current choice alone. Once a check-in is chosen, show the latest possible check-out if a booking follows. Dates chosen before the bookings load should be held to the same rules, with a message when something is dropped. Without bookings, nothing changes.

The bookings are consulted in one spot only while the user taps: the branch of onDay that handles a day after start, where isPlaced(start, day) decides whether to show "已被预约，请重选时间". The first branch, which sets start to the tapped day and end to null, never looks at placedList at all. So the screen knows which nights are taken, yet it shares that knowledge only after the user has guessed wrong.

Take one booking from 5 October to 7 October and nothing picked yet. Tapping the 6th is accepted today, and the label reads "入住 10-06，请选择离店日期". From there, any later day D is tested as isPlaced(6th, D): the 6th is before the 7th, and the 5th is before D, so the answer is true for every D. The label asks for a check-out day that does not exist. With my change the tap on the 6th is refused with its own message, and start stays null.

The second gap is milder but more common. With the same booking, tapping the 3rd gives "入住 10-03，请选择离店日期" and no hint that the 5th is the last day that works. Tapping the 8th is then refused, and the user has to probe backwards. After the change the label reads "入住 10-03，请选择离店日期，最晚 10-05". The 8th is still refused with the same text as before, but now the label already explains why.

What I need is one value: the latest check-out for a given check-in. That is the earliest placedStart among the bookings whose placedEnd lies after the check-in day. Bookings that end on or before the check-in day are irrelevant, which is the same from.isBefore(placedEnd) condition that the overlap test already applies. If no booking remains after that filter, there is no limit, and null says so. Taking the minimum means I need no assumption about the order in which the server lists the bookings.

Once that value exists, isPlaced can rest on it instead of keeping its own loop. The present test returns true when some booking satisfies both from.isBefore(placedEnd) and placedStart.isBefore(to). That holds exactly when the smallest placedStart among the bookings passing the first condition is before to. So "latest is not null and latest is before to" gives the same answer for every input, and the day named in the label can never disagree with the day the check accepts. Two separate loops would invite that kind of drift later.

For the check-in test I ask isPlaced about the single night from day to day.plusDays(1). With the booking from the 5th to the 7th, this refuses the 5th and the 6th and lets the 7th through, because the 7th is not before the 7th. Checking in on the day another guest leaves therefore still works, and so does leaving on the day another guest arrives. The half-open reading that isPlaced documents today carries over untouched.

When a check-in is refused I leave start and end as they are. This matters because the first branch also runs when a complete range exists or when the tapped day is not after start. If the user has the 3rd to the 5th selected and taps the 6th, losing the finished range over a refused tap would be harsh. The refused check-out only shows a message as well, so both refusals now behave alike. The label is redrawn after each tap, so what it shows remains the real selection.

Then there is timing. Until the response arrives placedList is empty, so a quick tap on a booked night passes every test. The callback only does addAll today, which means such a choice is not looked at again when the bookings arrive and the label would keep missing its limit until the next tap. The apartment detail screen also opens this picker with a start, an end and an apartment id, so a range can be present before any booking is known. The callback therefore has to review the selection and redraw the label once the list is filled.

The review has two outcomes worth telling apart. If the night of start itself is booked, nothing useful remains and both dates go. If start is free but the range runs into a booking, only end is dropped, because the check-in day is still good and the label can immediately say how far it reaches. For the 3rd to the 8th against our booking, the user is left with the 3rd and "最晚 10-05". Dropping end alone also leaves start waiting for a check-out, a state the label already handles. Either way the existing message "已被预约，请重选时间" appears, since dates vanishing without a word would be baffling.

I considered limiting the calendar widget itself, by moving its maximum date to the latest check-out after each check-in. That would block the unreachable days, but it would also stop the user from jumping to a later stay beyond the booking, and the limit would have to be lifted again at the right moments. A line in the label carries the same information without taking any day out of reach. Starting a fresh range when the user taps past the limit is another tempting idea, but it would change what a tap means, so I leave it out.

The search screen opens the picker with only two dates and no id. In that case I expect no bookings to be requested, as the request probably exists only for a given apartment. With an empty placedList the limit is null, isPlaced is false, and the label text for a lone check-in is character for character what it is now. Nothing about launching the screen changes, so both callers stay as they are.

The callback touches tv_date, so the layout has to be bound by the time it runs. The request is asynchronous and the views are probably set up before it is sent, and the callback presumably arrives on the main thread like other UI callbacks in the project. I still want to confirm both in the base activity and the shared callback class. If the response carries null data, nothing is added, and I skip the review because there is nothing new to hold the dates against.

The comments need to keep pace. The overview says onDay refuses a check-out that overlaps a booked range, which will be only half the story, and the note on placedList says that isPlaced sees no bookings before the response without saying what becomes of dates chosen meanwhile. The comment in onDay describes when a tap starts a new range and must now mention the refusal. The explanation of seconds versus milliseconds stays with the conversion, which moves into the new loop.

A test should pin the boundaries with the booking from the 5th to the 7th: the 4th is accepted with the 5th as the limit, the 5th and 6th are refused as check-in, and the 7th is accepted with no limit. Adding a second booking from the 10th to the 12th, placed first in the list, should make the 7th show the 10th. Beyond that, a complete range should survive a refused tap, and a late response should clear the 6th to the 8th entirely while cutting the 3rd to the 8th back to its check-in. An empty list should leave the old label text.

@@ -3,8 +3,10 @@
  * caller. initVariables parses and validates any incoming dates, and initViews sets up the
  * calendar. When an apartment id is given, loadData fetches the booked ranges into placedList.
  * Each tapped day goes through onDay, which either starts a new range or closes the current one,
- * and refuses a check-out that overlaps a booked range. The label is redrawn after every tap, and
- * commit returns a result only when both dates are set.
+ * and refuses a check-in on a booked night as well as a check-out that overlaps a booked range.
+ * The label is redrawn after every tap and once the booked ranges arrive. While a check-out is
+ * awaited, it names the latest possible day if a booking follows. commit returns a result only
+ * when both dates are set.
  */
 package com.belnetec.activity.apartment;
 
@@ -67,7 +69,8 @@
     private LocalDate start;
     private LocalDate end;
     /**
-     * Filled at most once, by loadData. Until the response arrives, isPlaced sees no bookings.
+     * Filled at most once, by loadData. Until the response arrives, isPlaced sees no bookings, so
+     * dates picked before then are checked again by dropPlacedPicks.
      */
     private final List<ApartmentSE> placedList = new ArrayList<>();
 
@@ -138,6 +141,9 @@
             public boolean onResultOk(int code, Headers headers, Result<List<ApartmentSE>> result) {
                 if (result.getData() != null) {
                     placedList.addAll(result.getData());
+                    // The dates may have been passed in or tapped before the bookings were known.
+                    dropPlacedPicks();
+                    showDate();
                 }
                 return super.onResultOk(code, headers, result);
             }
@@ -149,8 +155,13 @@
         // when the day is not after start. Example: with start on the 10th and no end, tapping the
         // 8th moves start to the 8th and end stays null.
         if (start == null || end != null || !day.isAfter(start)) {
-            start = day;
-            end = null;
+            if (isNightPlaced(day)) {
+                // No check-out could follow such a check-in. What was picked before stays as it is.
+                ToastUtils.with(this).show("该日已被预约，请选择其他入住日期");
+            } else {
+                start = day;
+                end = null;
+            }
         } else if (isPlaced(start, day)) {
             ToastUtils.with(this).show("已被预约，请重选时间");
         } else {
@@ -160,30 +171,74 @@
     }
 
     /**
-     * 区间 [from, to) 内是否有已被预约的晚上
-     */
-    private boolean isPlaced(LocalDate from, LocalDate to) {
+     * 预约数据返回后复查已选日期：入住当晚已被预约则全部清空，仅离店日冲突则只清空离店日
+     */
+    private void dropPlacedPicks() {
+        if (start == null) {
+            return;
+        }
+        if (isNightPlaced(start)) {
+            start = null;
+            end = null;
+        } else if (end != null && isPlaced(start, end)) {
+            // The check-in is still good, so only the check-out has to be picked again.
+            end = null;
+        } else {
+            return;
+        }
+        ToastUtils.with(this).show("已被预约，请重选时间");
+    }
+
+    /**
+     * 从 from 入住时最晚的离店日，即最早一个尚未结束的预约的开始日；没有这样的预约时返回 null。
+     * from 当晚已被预约时，返回值不晚于 from
+     */
+    private LocalDate latestEnd(LocalDate from) {
+        LocalDate latest = null;
         for (ApartmentSE se : placedList) {
             // Booked dates arrive in seconds and are multiplied by 1000L, which does the
             // arithmetic in long milliseconds. They are then read as dates in the device's default
             // time zone.
             LocalDate placedStart = new LocalDate(se.getStart_date() * 1000L);
             LocalDate placedEnd = new LocalDate(se.getEnd_date() * 1000L);
-            // Half-open overlap test, so ranges that only touch on a changeover day do not clash.
-            // Example: booked 5th–7th. Picking 7th–9th passes, because the 7th is not before the
-            // 7th. Picking 6th–8th is refused.
-            if (from.isBefore(placedEnd) && placedStart.isBefore(to)) {
-                return true;
-            }
-        }
-        return false;
+            // Bookings that end on or before from do not matter. The list may be in any order, so
+            // the earliest start of the others is kept.
+            if (from.isBefore(placedEnd) && (latest == null || placedStart.isBefore(latest))) {
+                latest = placedStart;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 区间 [from, to) 内是否有已被预约的晚上
+     */
+    private boolean isPlaced(LocalDate from, LocalDate to) {
+        // Half-open overlap test, so ranges that only touch on a changeover day do not clash.
+        // Example: booked 5th–7th. Picking 7th–9th passes, because the booking ends on the 7th.
+        // Picking 3rd–5th passes too. Picking 6th–8th is refused.
+        LocalDate latest = latestEnd(from);
+        return latest != null && latest.isBefore(to);
+    }
+
+    /**
+     * day 当晚是否已被预约
+     */
+    private boolean isNightPlaced(LocalDate day) {
+        return isPlaced(day, day.plusDays(1));
     }
 
     private void showDate() {
         if (start == null) {
             tv_date.setText("请选择入住日期");
         } else if (end == null) {
-            tv_date.setText("入住 " + start.toString("MM-dd") + "，请选择离店日期");
+            String text = "入住 " + start.toString("MM-dd") + "，请选择离店日期";
+            // Only a booking after the check-in limits the stay. Otherwise no limit is shown.
+            LocalDate latest = latestEnd(start);
+            if (latest != null) {
+                text += "，最晚 " + latest.toString("MM-dd");
+            }
+            tv_date.setText(text);
         } else {
             // Nights are whole days between the two dates. For example, the 3rd to the 5th shows 2
             // nights.
